The corner radius of the capsule sub containers is a single static value, CAPSULE_RECT_REDIAS. Changing it to make one container tighter or squarer reshapes every other container the next time it draws. Callers need to give a single container its own radius in dp, read back the radius in effect, and return the container to the shared value later. The new look should appear without waiting for an unrelated redraw. An own radius of 0 should mean truly square corners, and negative values should be refused. Containers that never ask for their own radius must look as they do now.

The container rounds itself in draw: it builds a rectangle from the current width and height, then hands HnCurvatureRoundUtils a pixel radius computed from CAPSULE_RECT_REDIAS. That field is public, static and mutable, and it is the only input to the radius. There is no way to say that one container should differ. Writing to the field is a global act that every container picks up on its next draw, and nothing in the assignment asks any of them to draw.

The need is therefore per-instance state with the static as fallback. I keep CAPSULE_RECT_REDIAS exactly as it is, name and misspelling included, because other code may read or assign it. A new private int holds the container's own radius and starts at a sentinel of -1, meaning the shared value applies. Since the getter resolves the static at the moment it is called, a later change to the shared value still reaches every container without an override, just as it does today.

I considered copying the static into the instance at construction. That would be simpler, with no sentinel, but it would freeze the shared value for containers that already exist and break the current behaviour where a new value takes effect on the next draw. Another option is treating any negative argument to the setter as a request to follow the shared value. I prefer a separate clearing method, because a negative number reaching the setter is more likely a miscalculation than a deliberate reset. The setter throws IllegalArgumentException for it, which also keeps the sentinel out of reach of callers.

Zero needs its own path. The dp conversion moves its result one pixel away from zero, so it can never yield an exact 0, and passing 0 through it would give the clipping helper a radius nobody asked for. For an own radius of 0 the draw method clips to the plain rectangle with canvas.clipRect instead. Children still cannot paint outside the bounds, and the corners are really square. I test the private field and not the resolved radius, so a shared CAPSULE_RECT_REDIAS of 0 continues down the same path it takes now. That case may look odd, but changing it would alter existing containers.

Some numbers make this concrete. At 160 dpi the shared 15 becomes 16 pixels, and at 480 dpi it becomes 46. Under the present lines, getting 8 dp on one container means assigning 8 to the static, and then every container clips at 9 pixels on the 160 dpi screen. Under the new lines, setting 8 on one container makes that one clip at 9 pixels, while its neighbours still resolve 15 and clip at 16. At 480 dpi the same pair is 25 and 46.

There is a platform detail that would otherwise make the setter silently useless. A LinearLayout with nothing of its own to paint, such as a background, is normally flagged as not drawing, and the framework then goes straight to its children without calling draw. The clip lives in draw, so it would never run. The setter calls setWillNotDraw(false), so an explicit radius is honoured whether or not the container has a background.

Clearing the radius does not put that flag back. A container that had no background, was given a radius and is then cleared will be rounded with the shared value from then on, even if its clip was skipped before. I accept this because following the shared radius is what the caller asks for when clearing. A container on which the setter is never called keeps its flag untouched, so it draws the way it does now.

Both the setter and the clearing method end with invalidate, which covers the redraw. No layout request is needed, because the radius affects only the clip and not the measured size. The comments have to follow as well: the header describes the static as applying to all sub containers, the field's own comment does not say it is shared, and the remark before super.draw speaks of a rounded shape, which no longer holds when the radius is 0.

A test should use two containers and check that setting 8 on the first makes its getter return 8 while the second still returns 15. It should then assign a new shared value and see only the second follow it, clear the first and see it follow too, and restore the static afterwards so that other tests are unaffected. It should also pin that -1 throws and leaves the previous radius in place, and that 0 is accepted and keeps a child's corner pixels, which a radius of 15 would cut away.

@@ -2,8 +2,9 @@
  * Lays out its children like a LinearLayout but draws inside a rounded clip. Each draw pass builds
  * a rectangle from the current bounds and converts CAPSULE_RECT_REDIAS from dp to pixels.
  * HnCurvatureRoundUtils clips the canvas to that shape before the normal LinearLayout drawing
- * runs. The radius field is static and not final, so a new value applies to all sub containers on
- * their next draw.
+ * runs. The radius field is static and not final, so a new value applies on their next draw to all
+ * sub containers that have no radius of their own. A container given its own radius uses that
+ * instead, and an own radius of 0 clips to the plain rectangle.
  */
 package com.hihonor.uikit.hnmultistackview.widget.capsule;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,9 +27,14 @@
  */
 public class HnStackViewSubCapsuleContainer extends LinearLayout {
     /**
-     * capsule的圆角半径,单位是dp
+     * 未单独设置圆角的capsule共用的圆角半径,单位是dp
      */
     public static int CAPSULE_RECT_REDIAS = 15;
+
+    // Marks a container that has no radius of its own and follows CAPSULE_RECT_REDIAS.
+    private static final int RADIUS_FOLLOW_SHARED = -1;
+
+    private int mCapsuleRadius = RADIUS_FOLLOW_SHARED;
 
     /**
      * HnStackViewSubCapsuleContainer
@@ -59,6 +66,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置当前容器自己的圆角半径，不影响其他容器
+     *
+     * @param radius 圆角半径,单位是dp,0表示直角
+     */
+    public void setCapsuleRadius(@IntRange(from = 0) int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("capsule radius must not be negative: " + radius);
+        }
+        mCapsuleRadius = radius;
+        // A layout without a background skips draw(Canvas), and the clip with it.
+        setWillNotDraw(false);
+        invalidate();
+    }
+
+    /**
+     * 清除当前容器自己的圆角半径，恢复使用共用的圆角半径
+     */
+    public void clearCapsuleRadius() {
+        mCapsuleRadius = RADIUS_FOLLOW_SHARED;
+        invalidate();
+    }
+
+    /**
+     * 获取当前容器生效的圆角半径
+     *
+     * @return 圆角半径,单位是dp
+     */
+    public int getCapsuleRadius() {
+        return mCapsuleRadius == RADIUS_FOLLOW_SHARED ? CAPSULE_RECT_REDIAS : mCapsuleRadius;
+    }
+
     private int scaleToDensity(int scale) {
         // Integer dp-to-px conversion by densityDpi / 160, then one pixel away from zero; e.g. 15
         // at 160 dpi gives 15 + 1 = 16, and -15 gives -16.
@@ -75,10 +114,15 @@
         // The clip rectangle is recreated from the view's current size on each draw, so no extra
         // work is needed after resizing.
         RectF rectf = new RectF(0, 0, getWidth(), getHeight());
-        Path path = new Path();
-        HnCurvatureRoundUtils.clipCanvasWithType(
-            getContext(), canvas, path, 1, rectf, scaleToDensity(CAPSULE_RECT_REDIAS));
-        // Drawing runs after the clip, so background and children stay inside the rounded shape.
+        if (mCapsuleRadius == 0) {
+            // scaleToDensity never returns 0, so square corners bypass the rounded clip.
+            canvas.clipRect(rectf);
+        } else {
+            Path path = new Path();
+            HnCurvatureRoundUtils.clipCanvasWithType(
+                getContext(), canvas, path, 1, rectf, scaleToDensity(getCapsuleRadius()));
+        }
+        // Drawing runs after the clip, so background and children stay inside the clipped shape.
         super.draw(canvas);
     }
 }
